Backend.signIn returns as soon as the sign-in request is handed to the login helper, without waiting for the answer. Its refusal handling calls fail inside the callback, where the login helper may swallow the error or raise it in some later, unrelated step. Backend.await also returns quietly when interrupted, as if its condition held. Tests should only continue once sign-in has really succeeded, and should fail clearly otherwise.

Today signIn hands the ticket to h5BackToApp and returns straight away. The callback's onSuccess does nothing, and onError and onFail call JUnit's fail from inside the callback. The callback runs inside the login helper, probably after the stand-in server has answered, and maybe on another thread or on the main looper. So the AssertionError is thrown into the helper's code, not into the test. If the helper catches it, a refused ticket goes unnoticed. If the callback runs later on the main looper, the error comes out of some unrelated shadowOf(...).idle() call inside a later await, with no link to the sign-in. Either way signIn gives its caller no guarantee that sign-in has happened. Tests such as the ones that call signIn("t1") and then await on data that depends on the user are racing the answer.

The fix is to make signIn wait for the answer and report a refusal on the calling thread. The file already has the right waiting tool: await runs the main looper until a condition holds and has a ten-second timeout. So the callback only records what happened, and signIn then calls await until an answer has arrived. After that it fails with the recorded message if the ticket was refused. I don't add a separate latch and blocking wait. A plain blocking wait would never run the main looper, so an answer delivered through it would never arrive. Because the callback may run on another thread, I record the outcome in an AtomicBoolean and an AtomicReference rather than plain locals. The refusal text is set before the answered flag, so once await sees the flag the text is already in place.

This makes signIn rely on await returning only when its condition holds. The current catch block for InterruptedException breaks that: it restores the interrupt flag and returns, and the caller cannot tell this from success. I keep restoring the flag but fail with a clear message instead. A silent return there would let signIn go on as though the sign-in had been answered.

Some examples. With ticket "t1" and a stand-in that answers with success on the main looper, signIn today returns before any answer. With the change it idles the looper until onSuccess has run and then returns normally. With a ticket the stand-in refuses, today the error text is thrown inside the helper's callback. With the change, signIn itself fails with that same text. When getErrorMsg is null, the message becomes "null" rather than a null message. If the helper never answers, signIn now fails with "timed out waiting for the app" after ten seconds, instead of returning at once.

A test should check that after signIn returns, a user-bound request sees the signed-in user without any further waiting. It should also check that an unknown ticket the stand-in refuses makes signIn fail.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import jd.wjlogin_sdk.common.WJLoginHelper;
@@ -39,23 +41,35 @@
         return server;
     }
 
-    /** Signs in through the sign-in stand-in with the ticket of a user in the data. */
+    /**
+     * Signs in through the sign-in stand-in with the ticket of a user in the data and waits for
+     * its answer. A refused ticket fails the test here, on the calling thread.
+     */
     public static void signIn(String ticket) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        final AtomicReference<String> refusal = new AtomicReference<>();
         WJLoginHelper.getInstance().h5BackToApp(ticket, new OnCommonCallback() {
             @Override
             public void onSuccess() {
+                answered.set(true);
             }
 
             @Override
             public void onError(ErrorResult errorResult) {
-                fail(errorResult.getErrorMsg());
+                refusal.set(String.valueOf(errorResult.getErrorMsg()));
+                answered.set(true);
             }
 
             @Override
             public void onFail(FailResult failResult) {
-                fail(failResult.getMessage());
+                refusal.set(String.valueOf(failResult.getMessage()));
+                answered.set(true);
             }
         });
+        await(answered::get);
+        if (refusal.get() != null) {
+            fail(refusal.get());
+        }
     }
 
     /** Runs the main looper until done holds, as answers arrive from the server. */
@@ -70,7 +84,7 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the app");
             }
         }
     }
